In the emoticon keyboard grid, the delete key can end up showing an emoticon thumbnail. When a cell that was displaying an emoticon is reused for the delete entry, a thumbnail load still running for it can finish afterwards and paint over the delete picture. The user then sees an ordinary emoticon where the delete key should be, and tapping it does something unexpected. The delete entry should always show its delete image, however fast the grid is scrolled or refreshed and however slow the thumbnails are. Emoticon cells should go on loading and recycling as they do now.

The problem sits in how getView treats a recycled cell. When convertView is not null, the holder is taken from its tag and its imageView is filled for the new position, whatever that cell showed before. If the entry's code equals "delete_flag" the image is set directly with setImageDrawable; otherwise Glide loads the thumbnail into the same view. Nothing separates the two uses, so one image view can serve as an emoticon at one moment and as the delete key at the next.

That is harmless between two emoticons, because starting a new Glide load into an image view replaces the load already attached to it. It is not harmless on the way to the delete key. setImageDrawable is a plain ImageView call that Glide knows nothing about, so a thumbnail load begun for the previous entry stays alive. When it completes, it writes its result into the view, and the delete picture is gone until the cell is bound again.

Take a cell that was bound to an entry with code "smile" and a slow thumbnail. The grid recycles it for the "delete_flag" entry. Under the present lines the delete drawable appears first, then the "smile" thumbnail arrives and covers it. With the new lines the "smile" position has view type 0 and the delete position has view type 1, so the grid does not offer the "smile" cell there. It offers a former delete cell or null, and in the second case a fresh cell is built. The late thumbnail lands in the retired emoticon cell, where it does no harm.

The direct alternative is to cancel the pending load just before setting the delete drawable. It would work, but the call for that differs between major Glide versions, and the version this project builds against would have to be checked first. It also leaves the mixing in place and relies on every future branch that bypasses Glide remembering to cancel. Sending the delete picture through Glide too would mean handing it a resource that is currently obtained as a ready drawable, which is a larger change than the fault deserves.

Separate view types are the mechanism the Android adapter contract offers for exactly this case. getViewTypeCount returns 2 and getItemViewType returns one of two constants, which have to lie between 0 and the count minus one. The count is a fixed number because the grid reads it when the adapter is set, not on every refresh. Both kinds of cell still come from the same layout call and carry the same holder, so the creation branch needs no split.

The test for the delete entry should live in one place. I put the comparison with "delete_flag" in getItemViewType and let getView ask that method, so the type the grid recycles by and the picture that gets bound cannot drift apart. The string becomes a named constant with the same value. The comparison still calls equals on the result of getEmoCode, so a null code fails with the same exception as today, only now it can surface when the grid asks for the type, slightly before getView runs. The note about that requirement moves along with the comparison.

Refreshing matters as well, since EmoticonTabFragment calls notifyDataSetChanged on this adapter. Suppose position 5 holds an emoticon and after a refresh holds the delete entry. The grid files the old cell under the type it was laid out with, 0, and then asks for a cell of type 1, so the stale emoticon cell is not handed over. The opposite direction is covered in the same way. The constructor keeps its signature, so the way the fragment creates the adapter is unaffected.

The cost is small. The grid keeps two pools of spare cells instead of one, so it may build an extra cell or so for the delete key rather than borrowing an emoticon cell. Delete entries are probably rare on a keyboard page, so I expect that to be negligible. I keep setting the delete drawable on every bind, because it is cheap and keeps both branches alike.

A test should pin down that the view type count is 2, that an entry with code "delete_flag" gets a different type from an entry with code "smile", and that two ordinary emoticons share one type. A stronger one would lay out a real grid, hold a thumbnail load open, scroll until the delete entry appears, release the load and check that the delete cell still shows its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a keyboard grid with emoticon images, recycling cells built by EmojiItemLayouts through a
  * view holder stored in each cell's tag. The entry whose code is "delete_flag" shows a bundled
- * delete image; every other entry shows its thumbnail, loaded by Glide.
+ * delete image; every other entry shows its thumbnail, loaded by Glide. The two kinds of cell are
+ * separate view types, so a cell is only ever recycled for the kind of entry it was built for.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class KeyboardEmoticonAdapter extends BaseAdapter {
+
+    // Code of the entry that stands for the delete key rather than a real emoticon.
+    private static final String DELETE_EMO_CODE = "delete_flag";
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<Emoticon> emoticons;
@@ -54,8 +63,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the delete key apart from the emoticons when cells are recycled. An emoticon cell may
+     * still have a thumbnail load running, which would replace the delete image once it finished.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getEmoCode must be non-null for every entry, since equals is called on it.
+        if (emoticons.get(position).getEmoCode().equals(DELETE_EMO_CODE)) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_EMOTICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyboardViewHolder keyboardViewHolder = null;
+        // A cell offered for reuse always has the view type of this position, so an emoticon cell
+        // never comes back as the delete key or the other way round.
         if (convertView == null) {
             convertView = EmojiItemLayouts.createEmojiItemView(context);
             // A new cell's tag holds a map from names to view ids until it is replaced by the
@@ -67,10 +96,9 @@
         } else {
             keyboardViewHolder = (KeyboardViewHolder) convertView.getTag();
         }
-        // getEmoCode must be non-null for every entry, since equals is called on it. "delete_flag"
-        // marks the delete key rather than a real emoticon.
-        if (emoticons.get(position).getEmoCode().equals("delete_flag")){
+        if (getItemViewType(position) == VIEW_TYPE_DELETE){
             // The delete image comes from the bundled resources with a null fallback drawable.
+            // Glide never loads into a cell of this type, so nothing can replace the image later.
             keyboardViewHolder.imageView.setImageDrawable(ResourceLookup.getDrawable(context, "bqmm_emoji_delete_img", null));
         }else{
             Glide.with(context).load(emoticons.get(position).getThumbail()).into(keyboardViewHolder.imageView);
